The black-bean top-up screen always opens with the first amount (6元) checked. Nothing that opens the screen can suggest an amount, for example one that would cover a purchase the player is short for. Also, when the screen's view is rebuilt, the player's own pick is silently reset to 6元. This happens when the player comes back to the screen or the activity is recreated, and a tap on submit would then charge a different amount than the one they chose.

The screen should be able to open with a given amount checked, and it should keep the player's choice across view rebuilds. Opening it the way it is opened today must keep working.

Today onCreateView builds the grid from AMOUNTS and then unconditionally calls amountGrid.setItemChecked(0, true), with the comment that the first amount is preselected so submit always has something to work with. Submit reads amountGrid.getCheckedItemPosition() and builds the PayInfo from that index. So the only state that says which amount is selected lives in the GridView, and each new GridView starts from index 0.

The recharge screen keeps this fragment in a field and creates it with the plain constructor. That means one instance is reused, and onCreateView runs again each time the fragment is shown. Every run resets the check to the first amount. If the player checks 198元 (position 3), opens something else and comes back, the grid shows 6元 checked. Submit would then build a PayInfo named "60黑豆" with a price of 600 instead of "1980黑豆" at 19800. The same happens after a configuration change, because nothing goes into the saved state. There is also no way for code that opens the screen to ask for a particular amount.

I want an explicit selected position on the fragment itself. I keep it in a field, checkedPosition, which starts at INVALID_POSITION and is updated from an OnItemClickListener. Its value is also written to the saved-instance Bundle. An AbsListView updates its checked state before it calls the item-click listener, so the field and the grid agree. Submit can keep reading getCheckedItemPosition() unchanged, and the INVALID_POSITION guard there stays as it is.

For the "open with this amount" option, I add a static newInstance(int amount) that takes yuan, which is the unit AMOUNTS uses. It puts the amount into the fragment arguments. That is the normal fragment idiom, and it survives recreation, unlike a setter. I considered passing an index instead. An index would tie callers to the order of AMOUNTS, while a yuan value reads naturally at the call site. When onCreateView needs a fresh position, it looks the amount up in AMOUNTS. If there are no arguments, or the amount is not one of the fixed values, it falls back to index 0. So new FrgBlackBeanRechargeDetail() behaves exactly as today, and that is how the existing caller constructs it.

The order of precedence is: the position already held in the field (the same instance coming back), then the position in savedInstanceState (the activity was recreated), then the arguments, then 0. I range-check the resolved position against AMOUNTS.length before using it. That way a stale or odd saved value can never make setItemChecked or AMOUNTS[position] go out of bounds. It falls back to the argument lookup instead. The preselection comment now promises the wrong thing, so I rewrite it to describe this order, and it still says that an amount is always checked.

Two examples. newInstance(98) resolves to position 2, so the grid opens with "98元 / 980黑豆" checked and submit prices at 9800. Today the same screen would open at 6元. newInstance(50) matches nothing in AMOUNTS, so the screen opens at 6元, the same as today. A player who taps 328元 and then returns to the reused fragment sees 328元 still checked, instead of being back at 6元.

The PayInfo contents, the order-id scheme, the button disabling and the hand-off to AtyPay.pay all stay as they are. Only the choice of the initially checked cell changes. onSaveInstanceState calls super first, so whatever the base class saves is preserved. The new import is AdapterView, for the click listener.

A test should check three things. Without arguments the first cell is checked. newInstance with each value in AMOUNTS checks the matching cell, and an unknown value checks the first. After the user clicks a cell, both a second onCreateView on the same instance and a recreation from the saved Bundle come back with that cell checked, and submit then prices the PayInfo from it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +29,21 @@
     private static final int[] AMOUNTS = {6, 30, 98, 198, 328, 648};
     private GridView amountGrid;
     private TextView resultText;
+    private static final String ARG_AMOUNT = "amount";
+    private static final String STATE_POSITION = "checkedPosition";
+    // Index into AMOUNTS of the checked amount, kept while the view is rebuilt.
+    private int checkedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Opens the screen with the given amount (元) checked. An amount not in AMOUNTS falls back to the first one.
+     */
+    public static FrgBlackBeanRechargeDetail newInstance(int amount) {
+        FrgBlackBeanRechargeDetail fragment = new FrgBlackBeanRechargeDetail();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,8 +57,21 @@
         }
         amountGrid = (GridView) rootView.findViewById(ResUtils.getIdId("grid_rechargeList"));
         amountGrid.setAdapter(new ArrayAdapter<String>(activity, ResUtils.getLayoutId(activity, "ml_item_blackbeanlist"), labels));
-        // The first amount is preselected, so submit works even if the user picks nothing.
-        amountGrid.setItemChecked(0, true);
+        // An amount is always preselected, so submit works even if the user picks nothing: the user's
+        // last pick when the view is rebuilt, else the amount passed to newInstance, else the first one.
+        if (checkedPosition == ListView.INVALID_POSITION && savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+        }
+        if (checkedPosition < 0 || checkedPosition >= AMOUNTS.length) {
+            checkedPosition = initialPosition();
+        }
+        amountGrid.setItemChecked(checkedPosition, true);
+        amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedPosition = position;
+            }
+        });
         resultText = (TextView) rootView.findViewById(ResUtils.getIdId("tv_payway"));
         final View submitButton = rootView.findViewById(ResUtils.getIdId("btn_submit_order"));
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +98,24 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, checkedPosition);
+    }
+
+    // Position of the amount given to newInstance, or 0 when none was given or it is not in AMOUNTS.
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            int amount = args.getInt(ARG_AMOUNT);
+            for (int i = 0; i < AMOUNTS.length; i++) {
+                if (AMOUNTS[i] == amount) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
